When the A2DP profile of the linked device comes up, the reconnect signal holds up the thread that noticed it for the whole notify delay, 2000 ms by default. That thread is the Handler thread or the one delivering the broadcast. The signal also goes out even if checking was stopped or A2DP dropped again meanwhile. The delay should block nobody. onSppReadyToReconnect should arrive on the supplied Handler, and only if it still holds: stopping, restarting or destroying withdraws it, and an A2DP drop during the delay resumes the waiting. destroy() should also end any running check.

The weak spot is doPostActionOfA2dpConnected(). Once it sees a polling timer, it stops polling, calls Thread.sleep for DELAY_MS_TO_NOTIFY_CONNECTABLE, then tells the listeners and starts the stable timer, all in one go on whatever thread called it. One caller is the Runnable that checkA2dpState posts to mHandler. The other is the broadcast receiver's onReceive. Neither thread belongs to this class, and if the Handler was built on the main looper, which is probable in an application, both are the UI thread.

With the default of 2000, a broadcast carrying state 2 while a check runs keeps onReceive busy for about 2000 ms before it returns. On the polling path it is slightly worse. The same Runnable sleeps for 2000 ms, then for another 100 ms before it closes the proxy, so the Handler thread is held for about 2100 ms. Nothing else posted to that Handler can run during that time, including the other listener callbacks this class sends through it.

The second fault follows from the first. Once the sleep begins, the signal can no longer be taken back. If another thread calls stopCheckConnectable() 500 ms into the delay, the timer is already gone, the call finds nothing to cancel, and onSppReadyToReconnect still fires at 2000 ms. If the headset drops A2DP at 500 ms, the receiver has no branch for state 0 or 3, so listeners are told to reconnect to a device that has just gone away, and by then polling has stopped too.

So the delay has to become something that is pending rather than something a thread sits through. I post a Runnable with mHandler.postDelayed and remember it in a field, mPendingReadyNotice. The class already uses postDelayed, so this brings in no new mechanism. A dedicated java.util.Timer for the delay would also free the caller, but it would deliver the callback on yet another thread, whereas the Handler is where the class wants its callbacks to land.

This does move one callback. When the broadcast triggers the signal today, onSppReadyToReconnect runs inline on the receiver's thread. Afterwards it always runs on the supplied Handler, whichever path noticed the connection. A caller whose Handler sits on another looper can notice that, so the task states it. The order inside the callback stays as it is: listeners first, then startStableConnectionTimer(), so a listener that restarts the check synchronously meets the same timer state as before.

removeCallbacks alone is not enough to withdraw the signal, because the Runnable may already have left the queue when another thread cancels it. The Runnable therefore takes mFlowLock and compares the field with itself. If the field holds null or a newer Runnable, it returns without notifying. If it matches, it clears the field and carries on outside the lock, so no listener code runs while the lock is held, just as today.

I keep the lock-free look at mTimerForCheckProfile at the top of doPostActionOfA2dpConnected() and look again once inside the lock. The lock is probably held across blocking work such as a socket connect, and an A2DP broadcast that arrives with no check running must not start waiting for it. The second look closes a gap: the polling path and the broadcast path can both see a timer, and only the first to enter should schedule a signal.

Cancellation belongs in stopCheckConnectable(), since stopping a check ought to cover its last phase as well. startCheckConnectable() holds its own copy of the timer teardown, so I have it call the stop method instead, and it drops the pending signal along the way. The cost is one extra log line per start. Restarting during the delay then means waiting afresh. The old behaviour would deliver the earlier signal while a new poll was already running, and probably a second one after the next successful tick.

For the A2DP drop, I add a branch to the receiver for states 0 and 3, and resumeCheckAfterA2dpLoss() does nothing unless a signal is pending. Otherwise it withdraws the signal and schedules polling again with the usual period. I do not route this through startCheckConnectable(), because that would send onSppWaitingReady a second time and could add to mConnectionErrorCounter. The listener never left the waiting state, so nothing needs to be announced. The counter keeps its value, so the existing limit still bounds the wait.

Take a period of 6000 ms as an example, with state 2 arriving at 0 ms and state 0 at 500 ms. Today the listeners get onSppReadyToReconnect at about 2000 ms and the drop goes unnoticed. With the new lines the signal is withdrawn at 500 ms and the next poll tick comes at about 6500 ms. If state 2 returns at 3000 ms, the receiver schedules a new signal and it goes out at about 5000 ms. A late broadcast of an older drop can withdraw a valid signal, but the following state 2 broadcast or the next tick puts it right.

Reading state 0 as a drop makes the receiver's default value matter. A missing state extra currently reads as 0, which falls through harmlessly but would now look like a disconnect. I change the default to -1, so such an intent is still ignored, and I correct the comment that describes it. The only other trace is that the log shows -1 for such an intent.

The 100 ms pause before closing the proxy gets the same treatment, since leaving it would still block the Handler on every check. A delayed Runnable passes the proxy to releaseA2dpProxy(), which closes it only while it is still the one in gBluetoothProfileA2DP. That reference is static, so another controller may have released or replaced it during those 100 ms, and closing a proxy someone else has just fetched would be a new bug. On success the proxy is now closed before the ready signal goes out rather than after it, which I think is harmless because the signal does not use it.

destroy() has to join in. It closes the proxy today but leaves the static reference set, so a later controller could pick up a closed proxy, and using releaseA2dpProxy() there clears it. It also calls stopCheckConnectable(), so neither a poll nor a pending signal outlives the controller. I place that after clearListener(), because the stop needs mFlowLock and the listeners should be gone before any waiting on it. A release already queued then finds the reference cleared and does nothing.

Tests should drive a Handler with a controllable looper. They should pin down that onReceive with state 2 returns with no callback sent, that exactly one onSppReadyToReconnect arrives after the configured delay, and that a second state 2 in between adds none. Stopping, restarting and destroying during the delay must each suppress the signal. A drop during the delay must suppress it without a second onSppWaitingReady, a later state 2 must deliver it, and an intent with no state extra must leave a pending signal alone. A negative delay is worth one case too: today the sleep throws, the exception is logged and the signal goes out at once, and postDelayed treats a negative delay as zero, so it still goes out promptly.

@@ -65,6 +65,11 @@
     private Timer mTimerForCheckProfile;
     private TimerTask mTimerTaskForCheckProfile;
     /**
+     * The ready notification waiting out its delay on the Handler, or null when none is due;
+     * written only under mFlowLock.
+     */
+    private volatile Runnable mPendingReadyNotice;
+    /**
      * Volatile because isOpened() reads it from threads other than the one that connected or
      * disconnected.
      */
@@ -126,10 +131,9 @@
         } catch (Exception e) {
             this.gLogger.e(e);
         }
-        if (!(this.mBluetoothAdapter == null || gBluetoothProfileA2DP == null)) {
-            this.mBluetoothAdapter.closeProfileProxy(2, gBluetoothProfileA2DP);
-        }
+        releaseA2dpProxy(gBluetoothProfileA2DP);
         this.mSppListenerMgr.clearListener();
+        stopCheckConnectable();
         close();
     }
 
@@ -486,14 +490,7 @@
     public final void startCheckConnectable() {
         this.gLogger.d("LorvevelSPP", "function = startCheckConnectable");
         synchronized (this.mFlowLock) {
-            if (this.mTimerForCheckProfile != null) {
-                this.mTimerForCheckProfile.cancel();
-                this.mTimerForCheckProfile = null;
-            }
-            if (this.mTimerTaskForCheckProfile != null) {
-                this.mTimerTaskForCheckProfile.cancel();
-                this.mTimerTaskForCheckProfile = null;
-            }
+            stopCheckConnectable();
             // The stable-connection timer is still set only if under 2×period has passed since the
             // last ready notification, so a quick restart counts against the limit.
             if (this.mTimerForConnectionError != null) {
@@ -503,9 +500,7 @@
             }
             if (this.mConnectionErrorCounter < this.MAX_COUNT_OF_PROFILE_CHECK) {
                 this.mSppListenerMgr.onSppWaitingReady();
-                this.mTimerTaskForCheckProfile = new CheckProfileTask();
-                this.mTimerForCheckProfile = new Timer();
-                this.mTimerForCheckProfile.schedule(this.mTimerTaskForCheckProfile, (long) this.PERIOD_MS_TO_CHECK_PROFILE, (long) this.PERIOD_MS_TO_CHECK_PROFILE);
+                scheduleProfileCheck();
             } else {
                 this.mSppListenerMgr.onSppError(2002);
                 this.mConnectionErrorCounter = 0;
@@ -517,6 +512,11 @@
     public final void stopCheckConnectable() {
         this.gLogger.d("LorvevelSPP", "function = stopCheckConnectable()");
         synchronized (this.mFlowLock) {
+            // A notification still waiting out its delay belongs to the check being stopped.
+            if (this.mPendingReadyNotice != null) {
+                this.mHandler.removeCallbacks(this.mPendingReadyNotice);
+                this.mPendingReadyNotice = null;
+            }
             if (this.mTimerForCheckProfile != null) {
                 this.mTimerForCheckProfile.cancel();
                 this.mTimerForCheckProfile = null;
@@ -585,10 +585,7 @@
                         LorvevelLogger lorvevelLogger2 = SppController.this.gLogger;
                         lorvevelLogger2.d("LorvevelSPP", "state = A2DP profile of " + bdAddr + ": " + state);
                     }
-                    Thread.sleep(100);
-                    SppController.this.gLogger.d("LorvevelSPP", "state = closeProfileProxy");
-                    SppController.this.mBluetoothAdapter.closeProfileProxy(2, SppController.gBluetoothProfileA2DP);
-                    SppController.gBluetoothProfileA2DP = null;
+                    SppController.this.scheduleA2dpProxyRelease(SppController.gBluetoothProfileA2DP);
                 } catch (Exception e) {
                     SppController.this.gLogger.e(e);
                 }
@@ -596,25 +593,88 @@
         });
     }
 
+    private void scheduleA2dpProxyRelease(final BluetoothA2dp proxy) {
+        this.mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    SppController.this.releaseA2dpProxy(proxy);
+                } catch (Exception e) {
+                    SppController.this.gLogger.e(e);
+                }
+            }
+        }, 100);
+    }
+
+    /**
+     * Closes the proxy only while it is still the shared one; a proxy that was already released or
+     * replaced, possibly by another instance, is left alone.
+     */
+    private void releaseA2dpProxy(BluetoothA2dp proxy) {
+        if (this.mBluetoothAdapter == null || proxy == null || proxy != gBluetoothProfileA2DP) {
+            return;
+        }
+        this.gLogger.d("LorvevelSPP", "state = closeProfileProxy");
+        this.mBluetoothAdapter.closeProfileProxy(2, proxy);
+        gBluetoothProfileA2DP = null;
+    }
+
     /**
      * Acts only while a polling timer exists, so an A2DP broadcast with no check running does
-     * nothing; it stops polling, sleeps DELAY ms (2000 by default) on the calling thread, notifies
-     * readiness and starts the stable timer.
+     * nothing; it stops polling and returns at once, and the Handler notifies readiness and starts
+     * the stable timer after DELAY ms (2000 by default) unless the notice is withdrawn first.
      */
     public final void doPostActionOfA2dpConnected() {
         this.gLogger.d("LorvevelSPP", "function = doPostActionOfA2dpConnected()");
-        if (this.mTimerForCheckProfile != null) {
+        // Checked before locking too, so a broadcast with no check running never waits for the lock.
+        if (this.mTimerForCheckProfile == null) {
+            return;
+        }
+        synchronized (this.mFlowLock) {
+            if (this.mTimerForCheckProfile == null) {
+                return;
+            }
             stopCheckConnectable();
             LorvevelLogger lorvevelLogger = this.gLogger;
             lorvevelLogger.d("LorvevelSPP", "variable = DELAY_MS_TO_NOTIFY_CONNECTABLE: " + this.DELAY_MS_TO_NOTIFY_CONNECTABLE);
-            try {
-                Thread.sleep((long) this.DELAY_MS_TO_NOTIFY_CONNECTABLE);
-            } catch (Exception e) {
-                this.gLogger.e(e);
-            }
-            this.mSppListenerMgr.onSppReadyToReconnect();
-            startStableConnectionTimer();
-        }
+            this.mPendingReadyNotice = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (SppController.this.mFlowLock) {
+                        // Withdrawn or replaced after it had already left the Handler's queue.
+                        if (SppController.this.mPendingReadyNotice != this) {
+                            return;
+                        }
+                        SppController.this.mPendingReadyNotice = null;
+                    }
+                    SppController.this.mSppListenerMgr.onSppReadyToReconnect();
+                    SppController.this.startStableConnectionTimer();
+                }
+            };
+            this.mHandler.postDelayed(this.mPendingReadyNotice, (long) this.DELAY_MS_TO_NOTIFY_CONNECTABLE);
+        }
+    }
+
+    /**
+     * Withdraws a pending ready notification when A2DP drops again and goes back to polling; the
+     * error counter is kept, and listeners hear nothing since they are still waiting.
+     */
+    private void resumeCheckAfterA2dpLoss() {
+        if (this.mPendingReadyNotice == null) {
+            return;
+        }
+        synchronized (this.mFlowLock) {
+            if (this.mPendingReadyNotice != null) {
+                stopCheckConnectable();
+                scheduleProfileCheck();
+            }
+        }
+    }
+
+    private void scheduleProfileCheck() {
+        this.mTimerTaskForCheckProfile = new CheckProfileTask();
+        this.mTimerForCheckProfile = new Timer();
+        this.mTimerForCheckProfile.schedule(this.mTimerTaskForCheckProfile, (long) this.PERIOD_MS_TO_CHECK_PROFILE, (long) this.PERIOD_MS_TO_CHECK_PROFILE);
     }
 
     /**
@@ -717,15 +777,16 @@
 
     /**
      * Reacts only to A2DP state changes for the linked address; state 1 (connecting) is just
-     * logged, state 2 (connected) runs the post-connect action, and a missing state extra reads as
-     * 0 and is ignored.
+     * logged, state 2 (connected) runs the post-connect action, states 0 and 3 (disconnected,
+     * disconnecting) withdraw a pending ready notification, and a missing state extra reads as -1
+     * and is ignored.
      */
     public BroadcastReceiver mPhoneStateListener = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals("android.bluetooth.a2dp.profile.action.CONNECTION_STATE_CHANGED")) {
-                int state = intent.getIntExtra("android.bluetooth.profile.extra.STATE", 0);
+                int state = intent.getIntExtra("android.bluetooth.profile.extra.STATE", -1);
                 SppController.this.gLogger.d("LorvevelSPP", "variable = mA2dpListener: ACTION_CONNECTION_STATE_CHANGED");
                 SppController.this.gLogger.d("LorvevelSPP", "variable = state: " + state);
                 BluetoothDevice bd = (BluetoothDevice) intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
@@ -741,6 +802,9 @@
                     } else if (state == 2) {
                         SppController.this.gLogger.d("LorvevelSPP", "state = BluetoothA2dp STATE_CONNECTED");
                         SppController.this.doPostActionOfA2dpConnected();
+                    } else if (state == 0 || state == 3) {
+                        SppController.this.gLogger.d("LorvevelSPP", "state = BluetoothA2dp connection lost");
+                        SppController.this.resumeCheckAfterA2dpLoss();
                     }
                 }
             }
